When the pre-call request for consumable items goes wrong, the user often gets no feedback at all. A reply with a non-zero code silently does nothing. On the video path with formatted prices, an empty item list with diamonds disallowed also does nothing. If that reply carried no data, the call can start on a diamond setting left over from an earlier reply. A network error whose display message is blank shows an empty toast.

Every way this request can fail to start a call should tell the user why, in a readable message. A call should never start on stale settings.

This callback takes the reply to the consumable-items request and decides between three outcomes: show a selection dialog, start the call directly with the synthetic diamond pair 1001/1001, or do nothing. The third outcome is the problem. Several of its routes are silent, so the user taps call and nothing visible happens.

The first silent route is the outer check on result.getCode() == 0. Any other code falls straight out of onSuccess. The comment above the check says so plainly: the shared list and statics stay untouched and nothing is shown. Keeping the statics untouched is sensible. Showing nothing is not, because the user cannot tell a rejected request from a tap that never registered. A null result would not even get that far, since getCode() is called on it immediately.

The second silent route is inside the branch where the message fee has format_price set and type is 2. There, an empty list leads to a check on SingleCallActivity.allow_diamond. When the reply carried data and diamonds are allowed, the diamond entry is already in the list, so the list is only empty with data present when allow_diamond is false. In that case nothing happens. When the reply had no data, the list is also empty, but allow_diamond was never assigned during this reply. It still holds whatever an earlier reply set. If that earlier value was true, the call starts with diamonds on a decision this reply never made. The existing comment admits this.

The third weak spot is onError. It passes e.getDisplayMessage() straight to WKToast.show. If that text is null or blank, the toast is empty or shows nothing useful.

I want one small private helper that takes a reason and shows it. It falls back to a fixed generic text when the reason is null or blank. Every failure route goes through this helper, so the empty-toast case is handled in one place instead of being checked at each call site. The file has no string resources for these situations, so the texts become private constants in the class. That keeps them together and easy to move into resources later without touching the logic.

For the non-zero code, I add an else to the outer check that shows the generic text followed by the code in parentheses. The file does not currently read any message text from BaseBean, so I do not rely on one. The code alone is still far more useful than silence, both for the user and for anyone reading a screenshot. The shared list and the statics remain untouched on this route, as the old comment promised, and I rewrite that comment so it no longer says nothing is shown. A null result gets the generic text and an early return.

In the formatted-price video branch, the empty-list case splits three ways. If result.getData() is null, the reply cannot justify any diamond decision, so the user is told no items came back and the call does not start. This is a deliberate change: today a stale allow_diamond of true starts the call in this case. If data is present and allow_diamond is true, the direct start stays. It is effectively unreachable, because the diamond entry would make the list non-empty, but keeping it costs nothing and keeps the previous behaviour if the list building ever changes. If data is present and diamonds are disallowed, the user learns that they have no props for this call and diamonds cannot be used.

I considered clearing the shared list or resetting allow_diamond on failures instead. SingleCallActivity probably reads these statics during the call itself, and the onError comment explicitly promises that the list keeps its previous contents. Changing shared state on failure would reach beyond this callback's job. Refusing to start on unsupported state, and saying so, stays inside it.

The non-formatted branch needs no new message. There, size 0 or 1 intentionally starts the call with diamonds, and that is a real outcome the user sees. The dialog paths also stay as they are. The listeners they get still hold this callback and read activity and type when the user confirms, and neither field changes, so both listener classes compile and behave exactly as before.

In onError, the comment keeps its statement that no call starts and the list is left alone. It gains a note that an empty display message falls back to the generic text. A null exception is treated the same way rather than throwing inside the callback. I deliberately do not fall back to the exception's own message, because that is usually technical text that does not belong in a toast.

Two examples make the difference concrete. First, a reply with code 1: today onSuccess returns without any visible effect. With the change, the toast reads "Could not load call items, please try again (1)" and the statics stay as they were. Second, a formatted-price video call (type 2) whose reply has data with allow_diamond false, no privacy_video_prop, and an empty item list: the list ends up with zero entries. Today the inner allow_diamond check is false and nothing happens. With the change, the toast "You have no props for this call and diamonds cannot be used" appears.

A third case covers the stale state. On the same path, a reply with code 0 and null data, after an earlier reply left allow_diamond true, currently calls startConsumableCall(activity, 2, 1001, 1001, false, 0L). It will now show "No call items were returned, please try again" and start nothing.

The class header comment also needs a sentence saying that a toast explains any outcome where no call starts, since it currently lists only the dialog and the direct start.

A test should pin down several things. The non-zero code route shows a toast containing the code and leaves consumableItemDataBeanList with its previous contents. The null-data formatted-price video route never calls startConsumableCall, whatever allow_diamond held before. The data-present, diamonds-disallowed route shows the no-usable-items text. onError with a blank or null display message shows the generic text rather than an empty toast. Alongside these, the existing successful paths should still open the same dialogs and make the same direct starts with the 1001 pair.

@@ -2,6 +2,7 @@
  * Handles the reply to a consumable-items request before a call. It rebuilds the shared static
  * item list on SingleCallActivity from the reply and the user's diamond balance, then either shows
  * a selection dialog or starts the call at once through IMChatDialogActivity.startConsumableCall.
+ * Whenever no call can start, and on any failed request, a toast tells the user why.
  * The message fee's format_price flag together with type 2 picks the path: one uses
  * DobaSelectConsumableItemsDialog with DobaItemSelectListener, the other uses
  * SelectConsumableItemsDialog with ItemSelectListener. Both listeners hold this callback and read
@@ -31,6 +32,13 @@
      */
     public final int type;
 
+    /** Shown when the request fails and no more specific text is available. */
+    private static final String MSG_REQUEST_FAILED = "Could not load call items, please try again";
+    /** Shown on the Doba path when the reply carried no item data at all. */
+    private static final String MSG_NO_ITEM_DATA = "No call items were returned, please try again";
+    /** Shown on the Doba path when there is nothing to select and diamonds are not allowed. */
+    private static final String MSG_NO_USABLE_ITEMS = "You have no props for this call and diamonds cannot be used";
+
     public ConsumableItemsCallback(IMChatDialogActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -38,7 +46,12 @@
 
     @Override
     public void onSuccess(BaseBean<ConsumableItemBean> result) {
-        // Any non-zero code leaves the shared list and statics untouched and shows nothing.
+        if (result == null) {
+            showFailure(null);
+            return;
+        }
+        // Any non-zero code leaves the shared list and statics untouched and only shows a toast
+        // with the code (see the else branch at the end).
         if (result.getCode() == 0) {
 
             if (SingleCallActivity.consumableItemDataBeanList == null) {
@@ -96,13 +109,20 @@
                             .setOnClickListener(new DobaItemSelectListener(this))
                             .show();
                 } else {
-                    //允许使用钻石时，直接使用钻石开启通话
-                    if (SingleCallActivity.allow_diamond) {
-                        // With data present and diamonds allowed, the diamond entry would already
-                        // be in the list, so this runs only when the reply had no data.
-                        // allow_diamond is then still the value from an earlier reply. If it is
-                        // false, nothing happens.
+                    if (result.getData() == null) {
+                        // The reply had no data, so allow_diamond still holds the value from an
+                        // earlier reply; the call is not started on that stale value.
+                        showFailure(MSG_NO_ITEM_DATA);
+                    } else if (SingleCallActivity.allow_diamond) {
+                        //允许使用钻石时，直接使用钻石开启通话
+                        // With data present and diamonds allowed, the diamond entry is already in
+                        // the list, so this branch is not expected to run; it is kept as a safe
+                        // fallback.
                         IMChatDialogActivity.startConsumableCall(activity, type, 1001, 1001, false, 0L);
+                    } else {
+                        // Nothing to choose and diamonds are not allowed: tell the user instead
+                        // of doing nothing.
+                        showFailure(MSG_NO_USABLE_ITEMS);
                     }
                 }
 
@@ -123,13 +143,30 @@
                 }
             }
 
+        } else {
+            // A non-zero code leaves the shared list and statics untouched; the code is shown so
+            // the failure is not silent.
+            showFailure(MSG_REQUEST_FAILED + " (" + result.getCode() + ")");
         }
     }
 
     @Override
     public void onError(ApiException e) {
         // Errors only show a toast; no call starts and the shared list keeps its previous
-        // contents.
-        WKToast.show(e.getDisplayMessage());
+        // contents. A missing or blank display message falls back to the generic text, so the
+        // toast is never empty.
+        showFailure(e == null ? null : e.getDisplayMessage());
+    }
+
+    /**
+     * Shows a toast for a consumable-items request that cannot start a call. The reason is shown
+     * as given; when it is null or blank the generic failure text is shown instead.
+     */
+    private static void showFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            WKToast.show(MSG_REQUEST_FAILED);
+        } else {
+            WKToast.show(reason);
+        }
     }
 }
